The audio jack collector scatters bare numbers through its code. The handler message code 100 appears in three places: the handler, the cancel and the reschedule. The one-second debounce delay and the reported value 16 are also written out inline, and 16 appears again in the record it builds. Someone who changes the message code or the reported value has to find every copy, and if one copy is missed the debounce or the report quietly stops working. Please tidy the collector so that each of these values is defined once. Its behaviour, timing and log output must stay exactly as they are.

The collector has a small job. It listens for headset plug broadcasts. When the state extra is 1 it cancels any pending message with what 100 and posts a new one delayed by 1000 ms. The main-looper handler then reacts to what 100 by calling handleHeadsetPluged, which reports 16 to the observer and then a FeatureUsageData record that carries the string form of 16. startSync reports 16 as well. The logic is correct, but the same literals do all the coordination.

The weak spot is the message code. The value 100 in removeMessages, the 100 in sendEmptyMessageDelayed and the case 100 in handleMessage must agree, and nothing ties them together. Suppose someone changed the posted code and not the handler case. The broadcast would still schedule a message, the handler would fall into the default branch, and no plug-in would ever be reported. Nothing would fail loudly. The value 16 has the same problem in a milder form. startSync, the plain report in handleHeadsetPluged and Integer.toString(16) in the record all express one idea, "the audio jack value", written three times.

I want private static final constants for these three values: the message code, the debounce delay and the reported value. I will not invent constants for "1005" and "1". They appear once each, and any name I give them would be a guess about a record format that other parts of the program, and probably a server, rely on. Leaving them inline is honest and keeps the change narrow. The constants are private, so no other class sees a new name. Switcher builds the collector with new AudioJackCollector(mContext, dataObserver), and that still compiles and behaves the same.

With the message code named, the switch in handleMessage becomes awkward. It has one real case and an empty default. A plain if on msg.what == MSG_HEADSET_PLUGGED says the same thing in fewer lines, and any other what value is still ignored. The javadoc above the handler says message 100 is the plug-in notification. I will reword it to name the constant, so the comment and the code cannot drift apart.

The two calls that do the debouncing belong together: first remove any pending message, then post a fresh one. I will move them into a small private method, schedulePlugReport, beside handleHeadsetPluged. The receiver then reads as "state 1 schedules a report". The scheduling and the handling of the one message code sit next to each other, which is where someone changing the debounce would look. The receiver comment about plugs at 0 ms and 500 ms firing once at 1500 ms stays true. The delay is still 1000 ms, and the second plug still cancels the first message and reposts it. I considered putting the delay inline in the helper instead of making it a constant. But the comment in the receiver refers to the delay, and a named value makes that comment easy to check.

In stop I will write the condition receiverRegistered == true as receiverRegistered. That is purely cosmetic and the meaning is the same. I am deliberately leaving the doubled "*******UnRegistering" log and the diagnostic else branch alone. They are log texts someone may be grepping for, and the task promises the same output.

The delay constant is a long. sendEmptyMessageDelayed takes a long, so the earlier int literal was widened anyway, and nothing changes. Integer.toString(AUDIO_JACK_VALUE) still produces "16". The record therefore still carries the current UTC time, "16", "1005" and "1", in that order, after the plain dataReceived(16) call. That order matters to the observer, and I keep it.

Take a worked example. A broadcast arrives with state 1 at 0 ms and another with state 1 at 500 ms. Today the first posts what 100 for 1000 ms. The second removes it and posts what 100 for 1000 ms, and at 1500 ms the handler reports 16 and then the record. With the new code, schedulePlugReport does the same removal and posting with MSG_HEADSET_PLUGGED, which equals 100, and PLUG_DEBOUNCE_MS, which equals 1000. The outcome is identical: one report at 1500 ms. A broadcast with no state extra reads -1, matches neither branch, and still only falls through. A state 0 broadcast still only logs the plugged-out line.

A test should fire two plug-in intents less than a second apart, advance the main looper, and assert exactly one dataReceived(16) followed by one dataReceivedExtra, with value "16" and the fixed fields "1005" and "1". It should also assert that a message with a different what value produces no report, and that startSync reports 16 once and returns 0.

There are no other call sites to update. The constants and the helper are all private, and no public method changes its signature or its results.

@@ -26,20 +26,22 @@
 	private IDataObserver mObserver;
 	private boolean receiverRegistered = false;
 	public static final String TAG = "AudioJackCollector";
+	/** what value of the delayed plug-in notification posted to mHandler */
+	private static final int MSG_HEADSET_PLUGGED = 100;
+	/** quiet time after the last plug-in broadcast before it is reported */
+	private static final long PLUG_DEBOUNCE_MS = 1000;
+	/** value reported to the observer for the audio jack */
+	private static final int AUDIO_JACK_VALUE = 16;
 	/**
-	 * Handler bound to the main looper; message 100 is the delayed plug-in notification, and any
-	 * other what value is ignored.
+	 * Handler bound to the main looper; MSG_HEADSET_PLUGGED is the delayed plug-in notification,
+	 * and any other what value is ignored.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 100:
+			if (msg.what == MSG_HEADSET_PLUGGED) {
 				Log.d(TAG,"Received msg to reset flag");
 				handleHeadsetPluged();
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -55,9 +57,7 @@
 				// Plugs at 0 ms and 500 ms leave one pending message, which fires at 1500 ms.
 				int stateExtra = intent.getIntExtra("state", -1);
 				if (stateExtra == 1) {
-					// Collapse repeated plug-in broadcasts into one delayed handling
-					mHandler.removeMessages(100);
-					mHandler.sendEmptyMessageDelayed(100, 1000);
+					schedulePlugReport();
 				} else if (stateExtra == 0) {
 					 Log.d(TAG, "***** Received Audio jack plugged out intent **** ");
 				}
@@ -74,7 +74,7 @@
 	@Override
 	public int startSync() {
 		// Reports 16 immediately without a record; isSync is always false for this collector.
-		mObserver.dataReceived(16);
+		mObserver.dataReceived(AUDIO_JACK_VALUE);
 		return 0;
 	}
 
@@ -97,7 +97,7 @@
 		Log.d(TAG,"*******UnRegistering");
 		boolean isStopped = false;
 		//Added extra check for unregister before receiver is totally registered
-		if (mContext != null && mBroadCastReceiver != null && receiverRegistered == true) {
+		if (mContext != null && mBroadCastReceiver != null && receiverRegistered) {
 			Log.d(TAG,"*******UnRegistering");
 			mContext.unregisterReceiver(mBroadCastReceiver);
 			isStopped = true;
@@ -115,14 +115,23 @@
 		return isStopped;
 	}
 	
+	/**
+	 * Collapses repeated plug-in broadcasts into one delayed handling: any pending notification
+	 * is dropped and a fresh one is posted PLUG_DEBOUNCE_MS from now.
+	 */
+	private void schedulePlugReport() {
+		mHandler.removeMessages(MSG_HEADSET_PLUGGED);
+		mHandler.sendEmptyMessageDelayed(MSG_HEADSET_PLUGGED, PLUG_DEBOUNCE_MS);
+	}
+
 	protected void handleHeadsetPluged() {
 		Log.d(TAG, "***** Received Audio jack plugged in intent **** ");
 		long currTime = System.currentTimeMillis();
 		// Reports the plain value first, then the record with the current UTC time, the value as
 		// the string "16", and the fixed "1005" and "1" fields.
-		mObserver.dataReceived(16);
+		mObserver.dataReceived(AUDIO_JACK_VALUE);
 		String todayTime = Util.getUTCTime(currTime);
-		FeatureUsageData featureUsageData = new FeatureUsageData(todayTime, Integer.toString(16),"1005", "1");
+		FeatureUsageData featureUsageData = new FeatureUsageData(todayTime, Integer.toString(AUDIO_JACK_VALUE),"1005", "1");
 		mObserver.dataReceivedExtra(featureUsageData);
 	}
 
